The ripple drawable does not follow the usual Drawable contract for alpha and color filters. setAlpha and setColorFilter do nothing, so a host that fades or tints the ripple has no effect on it. Drawing also overwrites the alpha of the ripple paint's color on every frame. A half-transparent ripple color is therefore drawn fully opaque, and the caller's paint is left changed after each frame. The ripple should keep the caller's color, including its alpha, and combine it with the drawable alpha, any color filter and the existing fade-out as progress grows.

Right now draw takes the caller's `paint` and calls `paint.setAlpha((int) ((1 - progress) * 255))` on it directly. That has two effects. The alpha channel of whatever color the caller chose is discarded: a color such as 0x80FF0000 is drawn at alpha 255 when progress is 0, not at the 128 the caller asked for. The shared paint is also mutated, so after a frame `paint.getColor()` no longer returns the color that was set. It returns the same RGB with the fade alpha of the last frame. hasColor reads that same color, so its answer depends on what draw last did rather than on what the caller configured.

The other gap is that `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty. Drawable is meant to honour both. A view that hosts the ripple, or any code treating it as an ordinary Drawable, can call them and expect a fade or a tint, and today nothing happens. getOpacity always reports TRANSLUCENT, even when the host has set alpha to zero and nothing will be drawn.

I do not want draw to touch `paint` at all. The swipe view writes the ripple color into `ripple.paint` with `setColor` and then decides whether to draw and start the animation based on `hasColor()`. That works best if the paint is owned purely by the caller. So I give the drawable a private scratch paint, `drawPaint`, created in the constructor. At the start of each draw I copy the caller's paint into it with `Paint.set`. The copy brings along style, stroke width, anti-aliasing and any color filter the caller put on the paint, so nothing the caller configured is lost. Then I adjust only the copy.

One obvious alternative would be to remember the color's alpha separately and restore it after drawing. That is fragile: a caller that calls `setColor` between frames would race with the restore, and the paint would still be visibly changed while drawing. Another would be to expose a color setter and stop exposing the paint. But `paint` is a public final field that the swipe view writes to directly, so that would break it. The scratch-paint approach keeps `paint` as the public way to configure the ripple.

The alpha on the copy combines three factors. The first is the caller's color alpha, read with `Color.alpha(paint.getColor())`, which needs an import of android.graphics.Color. The second is the drawable alpha stored by setAlpha, which defaults to 255. The third is the existing fade `1 - progress`. I do the first product in integers, `colorAlpha * alpha / 255`, and then multiply by the fade as a float and truncate, as the old line did. For an opaque color with the default drawable alpha the base is exactly 255. The expression then becomes `(int) (255 * (1 - progress))`, which gives the same values as today's `(int) ((1 - progress) * 255)`. At progress 0.5 that is 127 under both versions. For an opaque color the visible behaviour does not change.

Now take the example of color 0x80FF0000 at progress 0. The present code draws with alpha 255. The new code computes base 128 * 255 / 255 = 128, times a fade of 1, so it draws at 128. For an opaque color with `setAlpha(128)` at progress 0.5, the present code ignores the call and draws at 127. The new code computes base 255 * 128 / 255 = 128, then (int) (128 * 0.5f) = 64. At progress 1 every combination gives 0, so the ripple still disappears at the end of the animation.

For the color filter, setColorFilter stores the filter in a field and draw applies it to `drawPaint` only when it is non-null. If I called `setColorFilter(null)` unconditionally, a drawable without a filter would wipe out a filter the caller had put on `paint` itself, which `Paint.set` has just copied. Making the drawable-level filter take precedence only when it is set keeps the caller's paint-level filter working as before. I also add getAlpha and getColorFilter overrides. The framework and hosts use them to read back state, and without them Drawable's defaults would not report what was set.

setAlpha clamps its argument to 0..255, so the multiplication in draw stays in range even if a caller passes something odd. Both setters call `invalidateSelf()` only when the value actually changes. When the drawable has no callback, as when the swipe view draws it by hand, invalidateSelf does nothing. So this is harmless for the existing host and correct for a host that registers as the callback.

getOpacity now returns TRANSPARENT when the drawable alpha is zero, because nothing will reach the canvas then. Otherwise it stays TRANSLUCENT, since the fade changes the alpha on every frame regardless. I update the comment there to say so. A caller querying opacity sees TRANSPARENT only after explicitly setting alpha to zero. The default alpha is 255, so hosts that never touch it see the same value as today.

There are smaller consequences too. The comment inside draw, which says the fade replaces the color's alpha, becomes false, so I rewrite it to describe the combination. I add a doc comment on `paint` saying that draw never changes it. The hasColor comment can now say that it reflects the color last set by the caller, which is true once draw stops mutating the paint. For the swipe view, `paint.setColor(-1)` followed by a `hasColor()` check still gives false, and a real color still gives true. The only difference is that these answers no longer drift after frames have been drawn. The save, clip and restore in draw, the circle geometry and the animator are untouched.

For edge cases, the combined alpha can never go negative, because progress is animated between 0 and 1 and the `r3_2` property only writes the float it is given. I keep the same truncation the old code used rather than introducing rounding, so opaque ripples produce bit-identical alphas. A fully transparent caller color now yields no visible ripple at all, which is what that color means.

A test should pin down several things. After draw, `paint.getColor()` must equal exactly what was set, and hasColor must not change because of a draw. The alpha used for drawing should be 127 for an opaque color at progress 0.5 with default alpha, and 128 for color 0x80FF0000 at progress 0. With `setAlpha(128)` and an opaque color at progress 0.5 it should be 64. `setAlpha(300)` should read back as 255 from getAlpha, and getOpacity should be TRANSPARENT after `setAlpha(0)`. Finally, a filter passed to setColorFilter should be returned by getColorFilter and applied to the drawn circle, while a filter set on `paint` should survive when the drawable has none.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,17 +33,37 @@
 
     public final Rect bounds;
 
+    /**
+     * Holds the ripple color and style as set by the caller. draw never modifies it.
+     */
     public final Paint paint;
+
+    /**
+     * Scratch paint used by draw, so that the caller's paint keeps the color it was given.
+     */
+    private final Paint drawPaint;
+
+    /**
+     * Alpha applied through {@link #setAlpha(int)}, combined with the color alpha and the fade.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied through {@link #setColorFilter(ColorFilter)}, or null for none.
+     */
+    private ColorFilter colorFilter;
 
     public CircleRippleDrawable() {
         this.animator = ObjectAnimator.ofFloat(this, RADIUS_PROPERTY, 0f, 1f);
         this.bounds = new Rect();
         this.paint = new Paint();
+        this.drawPaint = new Paint();
     }
 
 
     /**
-     * @return {@code true} if the current paint color is not opaque white.
+     * @return {@code true} if the current paint color is not opaque white. Since draw leaves the
+     * paint untouched, this reflects the color last set by the caller.
      */
     public final boolean hasColor() {
         return paint.getColor() != -1;
@@ -59,10 +80,17 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter("canvas", canvas);
-        Paint paint = this.paint;
-        // Alpha fades linearly: progress 0 gives 255, 0.5 gives 127 and 1 gives 0. This replaces
-        // whatever alpha the paint's color had.
-        paint.setAlpha((int) ((1 - progress) * 255));
+        Paint paint = this.drawPaint;
+        // Work on a copy so the caller's paint, including its color alpha, stays as it was set.
+        paint.set(this.paint);
+        // The color alpha and the drawable alpha are combined, then faded linearly with progress:
+        // for an opaque color at full drawable alpha, progress 0 gives 255, 0.5 gives 127 and 1
+        // gives 0.
+        final int base = Color.alpha(this.paint.getColor()) * alpha / 255;
+        paint.setAlpha((int) (base * (1 - progress)));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
         // Saving and then restoring to this count keeps the clip from affecting later drawing on
         // the same canvas.
         final int save = canvas.save();
@@ -73,16 +101,36 @@
 
     @Override
     public final int getOpacity() {
-        // Translucent because the paint alpha changes on every frame.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn once the drawable alpha is zero; otherwise translucent because the
+        // paint alpha changes on every frame.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
